The book list never gets past its first page. Further pages are counted, but scrolling to the end does not fetch them, so a subject with three pages only shows the first. Scrolling to the end should load the next page and add its books below, until there are no more. A book that is already listed should not show up again, and the list should also stop cleanly if the total shrinks while someone is reading. Without a connection, the footer should offer a retry of the same page. When the list reloads, it should start from its first row.

The class already has most of what paging needs. The adapter gets this fragment as its load-more listener, pageIndex is documented as the next page to request, and the end of the loading callback either ends load-more or increments that number. What is missing is the request itself. onRefresh sets pageIndex to 1 and passes it to getShopList, so the page it asks for is always the first.

The fragment is accepted as a load-more listener, so some inherited onLoadMore must exist. It can hardly do the right thing, though: pageIndex is declared in this class, and so is the "get/book" request. The inherited version is probably empty, and the footer then probably sits in its loading state. The handler belongs here, next to onRefresh, with both going through one small method that sends the request.

Take a subject with totalPageSize 3 and ten books per page. Today page 1 arrives, goodsList holds 10 rows, 1 is not equal to 3, and pageIndex becomes 2. Nothing in the refresh path ever uses that 2. With the new handler, reaching the end asks for page 2, the list grows to 20 and pageIndex becomes 3. The next time it asks for page 3, the list grows to 30, and load-more ends because 3 has reached the total.

Just sending the request is not enough, because pageIndex would then have two meanings when an answer arrives. The callback uses it to choose between replacing and appending, although it is meant to name the next page. Suppose two reloads overlap: the first answer sees 1, replaces the list and moves pageIndex to 2, and the second sees 2 and is appended. With ten books from the old subject and ten from the new one, the user gets 20 mixed rows.

So I keep the page that was last asked for in its own field, loadingPage, and let the callback decide by that. In the overlap above both answers find loadingPage at 1, both replace, and the list ends with the ten rows of the second answer. This is not full request matching: answers that arrive out of order, or a load-more sent between the two, can still be misread. The callback receives only the entity, so a stricter match would probably need the presenter to hand the page back.

I considered counting outstanding requests and dropping answers that belong to an earlier one. That breaks as soon as a request fails without reaching this callback, because the counter would then swallow a good answer and leave the user with nothing. Remembering the last requested page has no such failure mode, since every request overwrites it.

onRefresh already switches load-more off before it reloads, but a callback that was queued a moment earlier can still arrive. At that point pageIndex is 1 again, so the handler would ask for page 1 a second time. A reloading flag, set in onRefresh and cleared by the next answer, makes the handler ignore that call. It also returns when there is no adapter, because then there is no list to extend and probably no view either.

With no connection, the handler marks the footer as failed and sends nothing. pageIndex has not moved, so tapping the footer asks for the same page again. I leave out a toast, because this callback fires from scrolling and a message on every attempt would be a nuisance. A request that fails on the server side is a different matter: how the presenter reports it still has to be checked, and until then a pull to refresh is the way out.

Later pages also bring overlaps. If a new book is put in front while someone reads page 1, the tenth book slides to the top of page 2. A plain addAll would list it twice and give 20 rows. Appending only ids that are not yet listed gives 19, which is the correct set. I build the set of ids from goodsList on each append, because a permanent set would have to be cleared wherever the list is, and the lists are short. A book with an empty id cannot be compared, so it is kept.

I apply this only to later pages. Page 1 still replaces the list with exactly what the server sends, so its content does not change. A page made up entirely of known books adds no rows but still counts as loaded: pageIndex moves on, setList still runs, and the footer gets its chance to ask for the page after it.

The end check needs care too. An equality test works only while the total stands still. If page 3 is requested and the total has dropped to 2 by then, 3 == 2 is false, pageIndex goes to 4, and the fragment would keep asking for pages that do not exist. Comparing with >= ends the list there. A later page that is empty or has no list also ends it, whatever the total says. One visible side effect is that a non-empty first page with a total of 0 now counts as complete, where today it moves pageIndex to 2.

Longer lists raise the question of position. Someone at row 25 who switches subject would otherwise keep roughly that position among the new books, because setList only swaps the data. So when page 1 goes into an existing adapter, I scroll to position 0. Pull to refresh normally starts at the top anyway, and later pages do not touch the position, since jumping there would defeat the purpose.

For the rest of the program little changes. The pager adapter still creates the fragment with its empty constructor, and the view binding still fills the same two fields. pageIndex stays public, starts at 1 and keeps its meaning. The request still goes to "get/book" with subjectId and a page number; the only difference is that the number can now be higher than 1. One thing to check is whether the presenter shows a full-screen loading state for every request, because that would cover the list during a load-more.

A test with a fake presenter should pin down the sequence 1, 2, 3 for a total of 3, with 10, 20 and 30 rows and no request after that. Next to it belong the repeated book that gives 19 rows, page 3 arriving empty with a total of 2, and two first-page answers in a row that leave only the second set. For the offline case it should check that no request goes out and that the retry asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of book goods for the current subject inside a lazily loaded fragment.
  * initView sets up the list and calls onRefresh, which asks ShopPresenter for page 1 of
- * "get/book". onShopListLoaded then merges each page into goodsList, creates or updates the
- * ShopListAdapter, and either advances pageIndex or marks the end of the list. Swipe-refresh and
- * load-more callbacks are both sent to this fragment. onResume reloads from page 1 when the stored
+ * "get/book". Reaching the end of the list calls onLoadMore, which asks for the next page.
+ * onShopListLoaded replaces goodsList with page 1 or appends the new books of a later page, creates
+ * or updates the ShopListAdapter, and either advances pageIndex or marks the end of the list.
+ * Swipe-refresh and load-more callbacks are both sent to this fragment. onResume reloads from page 1 when the stored
  * app type or subject has changed. With a network connection, tapping an item opens
  * ShopDetailsActivity with that item's id.
  */
@@ -33,7 +34,9 @@
 import app.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +46,11 @@
 import listener.BaseListener;
 
 public class BookFragment extends BaseMvpLazyFragment<ShopPresenter> implements ShopContract.ShopDetailsView, BaseListener {
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(com.lorvono.ydapp.R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -52,10 +60,23 @@
     public ShopListAdapter adapter;
 
     /**
-     * Holds the next page to request. It is reset to 1 by onRefresh and incremented after each
-     * loaded page that is not the last.
-     */
-    public int pageIndex = 1;
+     * Holds the next page to request. It is reset to 1 by onRefresh and moved past each loaded page
+     * that is not the last. A page that never arrives leaves it alone, so a retry asks for the same
+     * page again.
+     */
+    public int pageIndex = FIRST_PAGE;
+
+    /**
+     * Holds the page that was requested last. onShopListLoaded uses it to tell a reload, which
+     * replaces the list, from a later page, which extends it.
+     */
+    private int loadingPage = FIRST_PAGE;
+
+    /**
+     * True from the start of a reload until the next answer arrives. onLoadMore does nothing
+     * meanwhile.
+     */
+    private boolean reloading;
 
     public List<ShopEntity> goodsList;
 
@@ -113,8 +134,17 @@
             adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
 
-        pageIndex = 1;
-        presenter.getShopList("get/book", subjectId, pageIndex);
+        reloading = true;
+        pageIndex = FIRST_PAGE;
+        requestBookPage(pageIndex);
+    }
+
+    /**
+     * Asks for one page of books and remembers which page that was.
+     */
+    private void requestBookPage(int page) {
+        loadingPage = page;
+        presenter.getShopList("get/book", subjectId, page);
     }
 
     @Override
@@ -143,17 +173,38 @@
     }
 
     @Override
+    public void onLoadMore() {
+        // A callback queued before the adapter was dropped or before a reload began can still
+        // arrive here. It must not request anything on top of that.
+        if (null == adapter || reloading) {
+            return;
+        }
+
+        // The failed footer lets the user try again; pageIndex still names the missing page.
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
+        requestBookPage(pageIndex);
+    }
+
+    @Override
     public void onShopListLoaded(ShopEntity entity) {
         refreshLayout.setEnabled(true);
         PageEntity pageEntity = entity.getPage();
         List<ShopEntity> list = entity.getGoodsList();
         // Page 1 replaces the whole list, and later pages append to it. For example, pages of 10
-        // items grow the list to 10, 20 and then 30 rows.
-        if (pageIndex == 1) {
+        // different items grow the list to 10, 20 and then 30 rows. The requested page decides, not
+        // pageIndex, so two overlapping reloads both replace the list instead of mixing their rows.
+        boolean firstPage = loadingPage == FIRST_PAGE;
+        reloading = false;
+        if (firstPage) {
             goodsList.clear();
-        }
-
-        goodsList.addAll(list);
+            goodsList.addAll(list);
+        } else {
+            appendNewGoods(list);
+        }
 
         if (null != goodsList && goodsList.size() > 0) {
             if (null == adapter) {
@@ -165,15 +216,19 @@
                 adapter.getLoadMoreModule().setOnLoadMoreListener(this);
             } else {
                 adapter.setList(goodsList);
+                if (firstPage) {
+                    // A reload starts over, so the position reached in the old rows is dropped.
+                    recyclerView.scrollToPosition(0);
+                }
             }
             adapter.getLoadMoreModule().setEnableLoadMore(true);
 
             // With totalPageSize 3, pages 1 and 2 move pageIndex to 2 and then 3. When page 3
-            // arrives, pageIndex equals 3 and load-more ends.
-            if (pageIndex == pageEntity.getTotalPageSize()) {
+            // arrives, load-more ends and pageIndex stays at 3.
+            if (isLastBookPage(list, pageEntity)) {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
-                pageIndex++;
+                pageIndex = loadingPage + 1;
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
@@ -186,6 +241,41 @@
         }
     }
 
+    /**
+     * Appends the books of a later page to goodsList and leaves out those already listed. Books can
+     * slide onto the next page when the server adds new ones in front of them.
+     */
+    private void appendNewGoods(List<ShopEntity> page) {
+        if (null == page) {
+            return;
+        }
+
+        Set<String> listedIds = new HashSet<>();
+        for (ShopEntity goods : goodsList) {
+            listedIds.add(goods.getId());
+        }
+
+        for (ShopEntity goods : page) {
+            String id = goods.getId();
+            // A book without an id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(id) || listedIds.add(id)) {
+                goodsList.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page that just arrived is the last one. A page without books ends the list
+     * whatever the total says, and a total that shrank below the requested page ends it too.
+     */
+    private boolean isLastBookPage(List<ShopEntity> page, PageEntity pageEntity) {
+        if (null == page || page.isEmpty()) {
+            return true;
+        }
+
+        return loadingPage >= pageEntity.getTotalPageSize();
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter bAdapter, @NonNull View view, int position) {
         if (!NetworkUtils.isNetworkConnected(getContext())) {
